In the invitation commission list, a row's type text is only the type name, even though the response also gives the name of the level the commission was earned at. Two rows of the same type from different levels therefore describe themselves identically, and a user cannot tell why the amounts differ. Show the level name in brackets after the type name. If one of the two is missing or blank, show the other alone, and do not repeat a level that the type name already states. Avatar, nickname, amount and row order stay as they are.

Each element of the array is read field by field, and among those reads are level_name and type_name. Only one of the two goes any further: the builder puts type_name under InvitationCommissionKeys.TYPE_NAME, while level_name is fetched into a local and never reaches the entity. The server already supplies what the user needs, and the converter drops it on the last step.

The effect shows with two rows. Take one element with type_name "Recharge" and level_name "Level 1", and another with "Recharge" and "Level 2". At present both entities carry "Recharge" as their type text, so if the money differs nothing in that text accounts for it. With the level included, the first carries "Recharge (Level 1)" and the second "Recharge (Level 2)".

The obvious alternative is to give the level a field of its own on the entity. The comment above the builder says the adapter reads back exactly these four keys, so a fifth would have no effect until the adapter and probably the row layout changed as well. I also don't know whether a suitable key exists among InvitationCommissionKeys. Composing the text here gets the level to the screen through a key that is already consumed, and keeps the work inside the class whose job is to turn the response into row content.

The price is that TYPE_NAME no longer holds the bare server value. That is fine for something that only displays it, which is probably what the adapter does, but I want to check that nothing compares the value with a fixed type name. I also want to look at a long combination on a narrow screen, since the text view was probably sized for the type name alone. The header comment and the comment by the builder both need to say that this is now a composed text, or the next reader will take it for the raw field.

Missing parts need a definite rule, because brackets around nothing, or the word null in a row, would be worse than today. When the level name is absent or blank, the type name goes through exactly as it came, including the case where it is itself null, so such rows keep the value they have now. When the type name is blank and the level name is not, the level stands alone without brackets. I trim the level before using it so that stray spaces do not end up inside the brackets, but I leave the type name untouched.

There is also the possibility that the server's type name already mentions the level. With type_name "Level 1 bonus" and level_name "Level 1", blind joining would give "Level 1 bonus (Level 1)", which reads like a mistake. So the text is left alone when the type name already states the level.

A plain contains check is not quite enough for that. "Level 10 bonus" contains the characters "Level 1", and treating this as a mention would hide the level on exactly the rows where it matters. I therefore reject a match that cuts a number in two, meaning a digit at the edge of the level name sits next to another digit in the type name. The same test is applied at the front, so "1st level" is not found inside "11st level". If one occurrence is rejected the search continues, since a later one may be genuine. For "Level 10 bonus" with "Level 1" the present text is "Level 10 bonus", and the new one is "Level 10 bonus (Level 1)". I restrict this to digits on purpose: demanding spaces around the match would fail for languages written without them.

For callers nothing changes in how the class is used. InvitationCommissionDelegate creates the converter with the no-argument constructor, and that stays valid. The helpers are private and static because they depend only on the two strings. Avatar, nickname and money are set from the same locals as before, and each entity is still one item of type 98.

A test should feed small JSON texts through convert and read TYPE_NAME back from the entities. It should pin the ordinary pair, a missing and a blank level name, a blank type name with a level present, a type name that already states the level, and the "Level 10 bonus" case. One input with two elements of the same type at different levels is worth having too, checking that the texts differ and that the other three fields hold the values the builder gives them today.

@@ -1,7 +1,9 @@
 /*
  * Turns the invite list response into list entities for InvitationCommissionAdapter. The JSON text
  * given through setJsonData is parsed, and the array under data.data is walked in order. Each
- * element becomes one MultipleItemEntity of type 98 holding avatar, nickname, money and type name.
+ * element becomes one MultipleItemEntity of type 98 holding avatar, nickname, money and type text.
+ * The type text is the type name followed by the level name in brackets, so that rows of one type
+ * earned at different levels can be told apart.
  * The entities are appended to the inherited ENTITIES list, which is then returned. The delegate
  * builds a new converter for each successful response.
  */
@@ -46,6 +48,7 @@
                         String avatar = invitationObj.getString("avatar");
                         final String level_name = invitationObj.getString("level_name");
                         final String type_name = invitationObj.getString("type_name");
+                        final String typeText = describeType(type_name, level_name);
 
                         // Relative avatar paths are served from the image host
                         if (!avatar.contains("http")) {
@@ -55,13 +58,14 @@
                             avatar = "https://www.app-host.example/files/" + avatar;
                         }
                         // Type 98 is the view type the adapter registered, and these four keys are
-                        // the ones its convert method reads back.
+                        // the ones its convert method reads back. TYPE_NAME carries the composed
+                        // type text, not the bare type name from the server.
                         final MultipleItemEntity entity = MultipleItemEntity.builder()
                                 .setItemType(98)
                                 .setField(InvitationCommissionKeys.AVATAR, avatar)
                                 .setField(InvitationCommissionKeys.NICKNAME, nickname)
                                 .setField(InvitationCommissionKeys.MONEY, money)
-                                .setField(InvitationCommissionKeys.TYPE_NAME, type_name)
+                                .setField(InvitationCommissionKeys.TYPE_NAME, typeText)
                                 .build();
                         // Entities are appended in array order, so the list shows rows in the
                         // order the server sent them.
@@ -72,4 +76,43 @@
 
         return ENTITIES;
     }
+
+    // Joins the two names into one text such as Recharge (Level 1). If one of them is missing or
+    // blank, the other stands alone, and a level the type name already states is not repeated.
+    private static String describeType(String typeName, String levelName) {
+        if (isBlank(levelName)) {
+            return typeName;
+        }
+        final String level = levelName.trim();
+        if (isBlank(typeName)) {
+            return level;
+        }
+        if (statesLevel(typeName, level)) {
+            return typeName;
+        }
+        return typeName + " (" + level + ")";
+    }
+
+    // A match that cuts a number in two does not count: Level 10 does not state Level 1.
+    private static boolean statesLevel(String typeName, String level) {
+        int start = typeName.indexOf(level);
+        while (start >= 0) {
+            final int end = start + level.length();
+            final boolean cutBefore = start > 0
+                    && Character.isDigit(typeName.charAt(start - 1))
+                    && Character.isDigit(level.charAt(0));
+            final boolean cutAfter = end < typeName.length()
+                    && Character.isDigit(typeName.charAt(end))
+                    && Character.isDigit(level.charAt(level.length() - 1));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+            start = typeName.indexOf(level, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
